Every register or unregister request leaves its observer in the owner's CompositeDisposable for good, even after the response has been delivered. A long-lived screen therefore keeps piling up finished observers, and the callbacks they hold, until the owner finally disposes the composite. Also, when the composite is already disposed, the request still goes out even though nobody will hear the answer. Completed requests should no longer be retained, and a disposed owner should not trigger network work.

Both registerDevice and unregisterDevice build the request, create a RegisterObserver or UnregisterObserver, subscribe it, and only then call activeDisposables.add with it. Nothing ever takes the observer out of the composite again. CompositeDisposable only lets go of its members when it is disposed or when they are explicitly deleted. So each settled request leaves an entry behind, and that entry holds the caller's Callback. The composite comes from the activity's getDisposables or the fragment's getCompositeDisposable, so it lives as long as the screen. Registering five times on one screen leaves five finished observers inside it today. With the new lines, the count drops back to zero once each response has been handled.

The second problem is ordering. Because add runs after subscribe, a composite that is already disposed cannot stop the request. The subscribe call has already scheduled the network call on Schedulers.io(), and only afterwards does add dispose the observer. The backend gets the register or unregister call, and the result is silently dropped. The existing comment above the add call admits this. If I add first, a disposed composite disposes the observer before it is subscribed. These observers are most likely disposable single observers, so subscribing an already disposed one should cancel the upstream at once rather than send the form. That part still has to be checked against the observer classes.

To release finished observers, I wrap the request in doFinally and call activeDisposables.delete with the observer. I use delete and not remove on purpose. remove would also dispose the observer, while delete only drops the reference, and the observer has already finished by then anyway. doFinally is placed after observeOnMainThread, so it runs on the main thread after the observer's success or error handling. Removal therefore cannot race the callback. It also runs when the request is disposed. If the owner is disposing the whole composite at that moment, delete sees the composite as disposed and just returns false, which is harmless. Putting the doFinally on the IO side, before observeOnMainThread, would be wrong: it could delete the observer while the main-thread delivery is still pending.

With add moved ahead of subscribe, the doFinally deletion can never run before the observer has been added. In the old order that was only safe because delivery is posted to the main thread. The null-composite early return stays as it is. So does the fact that requests are still tracked while pending, so that owners can cancel them together, which the class comment promises. I will replace the comment above the add call, since its warning no longer describes the behaviour. Both methods get the same treatment.

A test should run a successful register against a fresh CompositeDisposable and check two things: the callback fires, and size() is back to 0 afterwards. A second case should pass an already disposed composite and check that the DeviceApi single is never subscribed to, or at least that its disposal is observed.

@@ -62,11 +62,11 @@
                 "client\n            .send\u2026dSchedulers.mainThread())"
         );
         RegisterObserver registerObserver = new RegisterObserver(callback, null);
-        request.subscribe(registerObserver);
-        // Added only after subscribing. If the composite has already been disposed,
-        // CompositeDisposable.add disposes the observer at once, so the callback may never be
-        // called.
+        // Tracked before subscribing so a disposed composite cancels the observer before the
+        // request is sent, and released once the request settles so finished observers and
+        // their callbacks are not retained until the owner disposes the composite.
         activeDisposables.add(registerObserver);
+        request.doFinally(() -> activeDisposables.delete(registerObserver)).subscribe(registerObserver);
     }
 
     /**
@@ -95,8 +95,8 @@
                 "client\n            .unre\u2026dSchedulers.mainThread())"
         );
         UnregisterObserver unregisterObserver = new UnregisterObserver(callback, null);
-        request.subscribe(unregisterObserver);
         activeDisposables.add(unregisterObserver);
+        request.doFinally(() -> activeDisposables.delete(unregisterObserver)).subscribe(unregisterObserver);
     }
 
     public DeviceRegistrar(final DeviceApi service, final io.reactivex.disposables.CompositeDisposable disposables, final BrareLiaConfigStore clientConfig) {
